Several titan tick tests name behaviour that repeats or happens only once, but they only look at the first occurrence. The buffs are "each tick" yet are checked after a single tick. The snow golem titan's "every sixty ticks" is never checked against losing and then changing its target. The balls "explode once", yet nobody looks after the first blast, and two energy balls are never run side by side. Only the frost titan shows that nineteen low ticks are not enough. Loot is checked only shortly after the last removal. Extend the tests so these repeat-and-once promises hold over longer runs and across every titan type.

The tests in this class mostly stop right after the first time something happens. That is enough to show a behaviour exists, but not that it repeats on schedule or stays single. Each test name makes one of those two promises, so I want to hold each of them to its own wording.

Start with buffs. titansGetTheirBuffsAndAHealthFloorEachTick checks the five effects at amplifier 255 after tick(1). After tick(30) it only checks that the titans are still present and Wither Zilla is gone. If the buffs were applied once at spawn and never renewed, the test would still pass. So after the 30 further ticks I repeat the amplifier loop over the same buffs list. If the effects are renewed every tick, as the name says, they are still there at 255.

The health floor and the nineteen-tick rule are next. eachTitanTypeWaitsItsOwnDelayAndNineteenLowTicksAreNotEnough shows that nineteen low ticks do not kill, but only for one extra frost titan held at 3. The other seven types are only ever shown dying after twenty. I want a companion test that holds all eight titans from titans() at 0 for exactly 19 ticks. It asserts on each of those ticks that every titan reads 2: the floor's 1 plus the regeneration's 1, the same 2 the buffs test sees after one tick from 0. Then it sets them to 100 and runs 250 ticks. 250 is the same window the delay test uses, and it is longer than the longest delay of 240. Afterwards no titan is removed, there are no drops at all, and no titan has titandeathtag set. I read that flag with getBooleanOr(..., false), the same way the crucible test reads it.

Holding the titans at 0 rather than 3 also checks, along the way, that the floor catches a titan at zero on every one of those ticks, not only once.

I also want to sharpen the end of the delay test itself. It asserts 88 drops at tick 250, which is only ten ticks after the colossus, the last titan, is removed. I add tick(100) and assert again that there are still 11 * 8 drops and that the early frost titan is still present. That pins "drops its loot once" over a wider margin, in the same way the crucible test does for the colossus alone.

The snow golem test proves two things today. A golem with a target throws at tick 60 and at tick 120, and a golem that never had a target never throws. It does not show what happens when a target is taken away and a different one is given. That is where a stale aim or a stuck timer would show up. I add a separate test for this, rather than growing the existing one, so that its exact tick counts stay readable.

The new test gives the golem a zombie target at (10.5, 0, 0.5) and expects one throw after tick(60). It then clears the target and runs 120 ticks, two full periods, and the count must stay at 1. Finally it sets a new target at (0.5, 0, -9.5).

I do not know from these lines whether the golem's timer keeps counting while it has no target, waits, or resets. So the test does not assume a tick. It ticks one at a time, for at most 60 ticks, until the second throw is recorded. All three readings of the timer throw within that bound, so the bound tests the promise without guessing the implementation.

The new ball still appears at (0.5, 50.0, 0.5), above the golem. Its offset to the new target is (0, -50, -10), which under the 0.3 scaling the first test pins down gives "0.0 -15.0 -3.0". For comparison, the old target gave the offset (10, -50, 0) and "3.0 -15.0 0.0".

A few details in that test keep it sound. I filter the ball lookup with !isRemoved(), so a lingering first ball cannot be picked up by findFirst. The fire and snow ball test shows balls reach the floor within a few ticks, so by then it should be long gone anyway. After the throw, 59 more ticks must add nothing and the 60th must add a third. That shows the 60-tick rhythm resumes with the new target.

The golem test checks lines with contains, while count() matches with startsWith, because the snow ball line has text before "transfinity_improved:snow_ball at ". I add a small countContaining helper next to count for the new test. I leave the existing golem test's inline streams as they are, so its assertions stay exactly as written.

For the energy ball, the test checks count("explosion power 15.0 at (0.5, 0.0, 0.5)") equals 1 at tick 40, in the same tick the ball is removed. It never looks again. I add tick(20), then assert that count("explosion") over all lines is still 1 and that the titan at x 60 still reads 1024. Sixty blocks is well outside both the drain and a power-15 blast, and regeneration keeps a full titan at 1024.

The energy ball also needs a second case. With a single ball, its 40-tick timer could just as well be a level-wide clock. So a new test spawns one ball at (0.5, 0, 0.5) and, ten ticks later, a second at (100.5, 0, 0.5). A hundred blocks keeps the second ball out of reach of the first blast. After 30 more ticks the first has exploded once and is removed, while the second has not exploded and is still present. After 9 more it is still present, and after 1 more, its own fortieth tick, it explodes once at (100.5, 0.0, 0.5) and is removed. Forty further ticks leave the total at exactly two explosion lines.

For the fire and snow balls, the loop already checks that each ball adds exactly one explosion within three ticks of removal. But the final tick(35) only checks the stripped zombie. I record the explosion count before those 35 ticks and assert it is unchanged afterwards. I also assert exactly two power-15 explosions at (0.5, 0.0, 0.5), and that the titan keeps its 1024 max, which mirrors what the energy ball test already asserts for its titan. I update the closing comment to say all of this.

No existing assertion is loosened or removed, and no shared helper changes its meaning. assertStripped, drops and count are used exactly as before. Every new check follows from numbers the existing tests already establish: 2 after a tick at the floor, 0.3 scaling, a 40-tick energy ball timer, 250 ticks covering the longest delay, and power 15 explosions reported at the ball's own position.

@@ -70,6 +70,11 @@
 		return level.events.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	long countContaining(String text) {
+		// The number of recorded event lines that contain text anywhere.
+		return level.events.stream().filter(line -> line.contains(text)).count();
+	}
+
 	@Test
 	void titansGetTheirBuffsAndAHealthFloorEachTick() {
 		List<LivingEntity> titans = titans();
@@ -93,6 +98,10 @@
 		// After 30 ticks all eight titans are still present but Wither Zilla, left at 0 health,
 		// has been removed.
 		assertTrue(zilla.isRemoved());
+		// The buffs are renewed every tick, so 30 ticks on each titan still has all five at 255.
+		for (LivingEntity titan : titans)
+			for (Holder<MobEffect> buff : buffs)
+				assertEquals(255, titan.getEffect(buff).getAmplifier(), titan.toString());
 	}
 
 	@Test
@@ -155,6 +164,28 @@
 		assertFalse(early.isRemoved());
 		// The early frost titan survives, and eight titans times 11 drops gives 88 items.
 		assertEquals(11 * 8, drops().size());
+		// Loot drops only once: 100 more ticks add no item, and the early frost titan is still there.
+		tick(100);
+		assertEquals(11 * 8, drops().size());
+		assertFalse(early.isRemoved());
+	}
+
+	@Test
+	void everyTitanTypeOutlastsNineteenTicksAtTheFloor() {
+		List<LivingEntity> titans = titans();
+		for (int t = 0; t < 19; t++) {
+			titans.forEach(titan -> titan.setHealth(0));
+			tick(1);
+			// On every one of the 19 ticks the floor lifts each titan to 1 and the regeneration adds 1.
+			titans.forEach(titan -> assertEquals(2, titan.getHealth(), titan.toString()));
+		}
+		titans.forEach(t -> t.setHealth(100));
+		// 250 ticks covers the longest delay, the ender colossus's 240, yet no titan of any type is
+		// removed, marked for death or dropping loot.
+		tick(250);
+		titans.forEach(t -> assertFalse(t.isRemoved(), t.toString()));
+		titans.forEach(t -> assertFalse(t.getPersistentData().getBooleanOr("titandeathtag", false), t.toString()));
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -180,6 +211,39 @@
 		// Both balls appear at the same point, so the golem without a target never threw one.
 		assertEquals(2, level.events.stream().filter(line -> line.contains(added + "(0.5, 50.0, 0.5)")).count());
 		assertEquals(2, level.events.stream().filter(line -> line.contains(added)).count());
+	}
+
+	@Test
+	void snowGolemTitanStopsThrowingWithoutATargetAndAimsAtItsNewOne() {
+		Mob golem = spawn(SNOW_GOLEM_TITAN, 0.5, 0, 0.5);
+		golem.setTarget(add(EntityType.ZOMBIE, 10.5, 0, 0.5));
+		String added = "transfinity_improved:snow_ball at ";
+		tick(60);
+		assertEquals(1, countContaining(added));
+		// With the target cleared the golem throws nothing through two more 60-tick periods.
+		golem.setTarget(null);
+		tick(120);
+		assertEquals(1, countContaining(added));
+		// A new target 10 blocks towards negative z instead of positive x.
+		golem.setTarget(add(EntityType.ZOMBIE, 0.5, 0, -9.5));
+		int waited = 0;
+		while (countContaining(added) == 1 && waited < 60) {
+			tick(1);
+			waited++;
+		}
+		// Whatever its timer did without a target, the golem throws again within one period.
+		assertEquals(2, countContaining(added));
+		var ball = level.getEntities().stream().filter(e -> e.getType() == SNOW_BALL.get() && !e.isRemoved()).findFirst().orElseThrow();
+		// The ball still appears above the golem, and its velocity follows the (0, -50, -10) offset
+		// to the new target, scaled by 0.3.
+		assertEquals("(0.5, 50.0, 0.5)", ball.position().toString());
+		Vec3 v = ball.getDeltaMovement();
+		assertEquals("0.0 -15.0 -3.0", v.x + " " + v.y + " " + v.z);
+		// From there the 60-tick rhythm resumes: nothing for 59 ticks, a third ball on the 60th.
+		tick(59);
+		assertEquals(2, countContaining(added));
+		tick(1);
+		assertEquals(3, countContaining(added));
 	}
 
 	@Test
@@ -257,6 +321,33 @@
 		// The ball explodes once at its own position with power 15, then is removed.
 		assertEquals(1, count("explosion power 15.0 at (0.5, 0.0, 0.5)"));
 		assertTrue(ball.isRemoved());
+		tick(20);
+		// Twenty ticks on there is still only the one explosion, and the titan at x 60 was never
+		// reached.
+		assertEquals(1, count("explosion"));
+		assertEquals(1024, far.getHealth());
+	}
+
+	@Test
+	void eachEnergyBallKeepsItsOwnFortyTickTimer() {
+		LivingEntity first = spawn(ENERGY_BALL, 0.5, 0, 0.5);
+		tick(10);
+		// The second ball is spawned 10 ticks later and 100 blocks away, out of reach of the first
+		// explosion.
+		LivingEntity second = spawn(ENERGY_BALL, 100.5, 0, 0.5);
+		tick(30);
+		assertTrue(first.isRemoved());
+		assertEquals(1, count("explosion power 15.0 at (0.5, 0.0, 0.5)"));
+		assertFalse(second.isRemoved());
+		assertEquals(0, count("explosion power 15.0 at (100.5, 0.0, 0.5)"));
+		tick(9);
+		assertFalse(second.isRemoved());
+		tick(1);
+		// The second ball explodes on its own fortieth tick, once, and no further explosion follows.
+		assertTrue(second.isRemoved());
+		assertEquals(1, count("explosion power 15.0 at (100.5, 0.0, 0.5)"));
+		tick(40);
+		assertEquals(2, count("explosion"));
 	}
 
 	@Test
@@ -281,8 +372,13 @@
 			// the ball is removed.
 			assertEquals(booms + 1, count("explosion power 15.0 at (0.5, 0.0, 0.5)"), type.toString());
 		}
+		long after = count("explosion");
 		tick(35);
-		// After both balls and 35 more ticks the zombie is stripped.
+		// After both balls and 35 more ticks the zombie is stripped, the titan keeps its 1024 max and
+		// no explosion beyond the two balls' has been recorded.
 		assertStripped(zombie, true);
+		assertEquals(1024, titan.getMaxHealth());
+		assertEquals(after, count("explosion"));
+		assertEquals(2, count("explosion power 15.0 at (0.5, 0.0, 0.5)"));
 	}
 }
